The plain and encrypted PAN reads each spell out the same fixed request, and the encrypted one sets its manufacturer code twice with different values. Keep those shared settings in one place and make the real difference obvious, with both requests reaching the reader unchanged.

getPANPlain and getPANCipher each fill a PANParameter by hand and pass it to the controller with the caller's listener. Force swipe 0x00 and data key index 0x01 are identical in both. The only real difference is the manufacturer code, and getPANCipher hides it: it sets 0x01 first, then 0x00 just before the call. Someone skimming the first assignment would conclude that both requests carry the same code, and someone tidying up could easily delete the wrong one of the two.

I want a single private method that builds the PANParameter and takes the manufacturer code as its argument, since that is the only value that varies. Merely deleting the first assignment in getPANCipher would remove the contradiction, but it would leave two copies of the fixed settings to keep in step. Merging the two public methods is not an option, because they take different listener types and call different controller methods, and a caller already uses getPANPlain. Their signatures therefore stay as they are.

The value to preserve for the encrypted read is the last one written. Today getPANCipher ends up with manufacturer code 0x00, force swipe 0x00 and data key index 0x01; afterwards it passes 0x00 once and gets the same three values. getPANPlain ends up with 0x01, 0x00 and 0x01 both before and after. This relies on setManufacturerCode being a plain store with no memory of earlier calls, which is probably so for a parameter object like this but is worth a quick check.

A test should pin the contents of the PANParameter handed to the controller: code 0x01 for getPAN and 0x00 for getPANCipher, with the other two values equal in both. It should also confirm that the caller's own listener is handed on. Each call still gets a fresh parameter object, so nothing is shared between two reads. The comment on force swipe and the key index now covers both requests, so it belongs with the shared construction.

@@ -612,21 +612,23 @@
     }
 
     public void getPANPlain(BasicReaderListeners.GetPANListener getPANListener) {
+        this.basicReader.getPAN(createPANParameter((byte) 0x01), getPANListener);
+    }
+
+    public void getPANCipher(BasicReaderListeners.GetPANCipherListener getPANCipherListener) {
+        this.basicReader.getPANCipher(createPANParameter((byte) 0x00), getPANCipherListener);
+    }
+
+    /**
+     * Both PAN requests keep force swipe off (0x00) and the data key index at 0x01. Only the
+     * manufacturer code differs between them.
+     */
+    private PANParameter createPANParameter(byte manufacturerCode) {
         PANParameter panParameter = new PANParameter();
-        // Force swipe is off (0x00), and the data key index is fixed at 0x01.
-        panParameter.setManufacturerCode((byte) 0x01);
+        panParameter.setManufacturerCode(manufacturerCode);
         panParameter.setForceSwipe((byte) 0x00);
         panParameter.setDataKeyIndex((byte) 0x01);
-        this.basicReader.getPAN(panParameter, getPANListener);
-    }
-
-    public void getPANCipher(BasicReaderListeners.GetPANCipherListener getPANCipherListener) {
-        PANParameter panParameter = new PANParameter();
-        panParameter.setManufacturerCode((byte) 0x01);
-        panParameter.setForceSwipe((byte) 0x00);
-        panParameter.setDataKeyIndex((byte) 0x01);
-        panParameter.setManufacturerCode((byte) 0x00);
-        this.basicReader.getPANCipher(panParameter, getPANCipherListener);
+        return panParameter;
     }
 
     /**
